When a push message's uri repeats a query parameter, such as several tag values, only the first value reaches the launched screen or service and the rest are silently dropped. A repeated parameter should arrive as an array holding every value in order: a boolean array when all values are "true" or "false", otherwise a string array. Parameters that appear once must stay exactly as they are today.

Today putUriExtras walks getQueryParameterNames and calls getQueryParameter(name) for each name. That call returns only the first occurrence, so a uri that repeats a parameter loses every later value with no sign that anything was dropped. The only typing is that a single "true" or "false" becomes a boolean and everything else stays a string. A message cannot carry a list of items to the target screen, although the extras bridge is the one channel a push has for passing data. The same helper is also used by a subclass to fill the intent that starts the application service, so it matters there too.

I want the list to keep the same typing rules that single values already follow. When a name has more than one value, I fetch them all with getQueryParameters(name) and turn them into an array with toArray(new String[0]), so no new import is needed. If every value is "true" or "false", the extra becomes a boolean[]. Otherwise it becomes the String[] itself. Splitting a single value on commas would be simpler to write, but it would break ordinary values that happen to contain a comma and would change results for single parameters. An ArrayList extra would not fit well with the boolean case. Arrays match the scalar types the method already produces, so a reader uses getStringArrayExtra or getBooleanArrayExtra.

Single occurrences keep the existing path untouched. A lone "true" is still a boolean, a lone "42" is still the string "42", and an empty value still gives "". Because names come from getQueryParameterNames, getQueryParameters always returns at least one entry, so the length check only decides between one value and several. A mixed repeat such as flag=true&flag=maybe falls back to a string array and keeps every value. The change callers will notice is that a repeated parameter is now an array, so a screen that reads it with getStringExtra gets null where it used to get the first value. That is the point of the task, but any target that relies on the old first-value behaviour probably needs to be checked.

Two examples. For "?tag=a&tag=b&AssetStore.intent.extra.AssetID=42", the present lines put tag="a" and AssetID="42". The new lines put tag=String[]{"a","b"} and AssetID="42". For "?flag=true&flag=false", the present lines put flag=true as a boolean. The new lines put flag=boolean[]{true,false}.

The class comment and the method comment both describe how query parameters become extras, so both need to mention arrays. A test should pin down several cases: single values stay unchanged, including booleans and empty strings; a repeated string parameter keeps all values in order; an all-boolean repeat becomes a boolean[]; and a mixed repeat becomes a String[].

@@ -16,7 +16,8 @@
  * Opened by a tap on a push notification; shows nothing. Each message kind has a hook: a version
  * update opens its update link (or the app store); "open", "launch" and any other message start
  * the target screen for the message's editor package, as a push launch: the query parameters of
- * the message uri become extras ("true"/"false" as booleans), e.g. AssetStore.intent.extra.AssetID.
+ * the message uri become extras ("true"/"false" as booleans), e.g. AssetStore.intent.extra.AssetID;
+ * a parameter given more than once becomes an array of all its values (boolean[] or String[]).
  */
 public abstract class NotificationActivity extends Activity {
     private static final String TAG = "NotificationActivity";
@@ -76,11 +77,19 @@
         return putUriExtras(intent, message);
     }
 
-    /** The query parameters of the message uri as extras ("true"/"false" as booleans). */
+    /**
+     * The query parameters of the message uri as extras ("true"/"false" as booleans). A parameter
+     * given more than once becomes an array of all its values, in order.
+     */
     protected static Intent putUriExtras(Intent intent, NotificationMessage message) {
         if (message.uri != null) {
             Uri uri = Uri.parse(message.uri);
             for (String name : uri.getQueryParameterNames()) {
+                String[] values = uri.getQueryParameters(name).toArray(new String[0]);
+                if (values.length > 1) {
+                    putRepeatedExtra(intent, name, values);
+                    continue;
+                }
                 String value = uri.getQueryParameter(name);
                 if ("true".equals(value) || "false".equals(value)) {
                     intent.putExtra(name, Boolean.parseBoolean(value));
@@ -92,5 +101,18 @@
         return intent;
     }
 
+    /** A repeated parameter as a boolean array if every value is "true"/"false", else as a string array. */
+    private static void putRepeatedExtra(Intent intent, String name, String[] values) {
+        boolean[] booleans = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!"true".equals(values[i]) && !"false".equals(values[i])) {
+                intent.putExtra(name, values);
+                return;
+            }
+            booleans[i] = Boolean.parseBoolean(values[i]);
+        }
+        intent.putExtra(name, booleans);
+    }
+
     protected abstract Class<? extends BaseAssetActivity> getTargetActivityClass();
 }
